The home header's strip animation cannot be interrupted cleanly. If an expand is requested while a collapse is still running, the strip jumps to zero height and both animations fight over it. If the expanded state is set directly in mid-animation, the next frame overwrites the new height. A new request should carry on from wherever the strip and its fades have got to, in proportionally less time, and only that later request should report. Setting the state directly should stop the animation, leave the strip fully shown and report it as shown. Uninterrupted animations should look the same as now.

The strip that animateExpand moves is flashLayout, and the method drives its height with a ValueAnimator. It always picks fixed ends: from the full height to 0 when collapsing, and from 0 to the full height when expanding. Nothing remembers that animator once it is started, so neither a second call nor setExpanded has any means of finding one that is still in flight. That missing handle is the root of both problems.

Take density 3 with tabOffset 0 and the expanded state, so the full height is 75dp, or 225px. A collapse has brought the strip down to 90px when an expand is requested. Under the present lines a second animator starts at 0, so the strip drops from 90 to 0 before it grows, while the first one keeps writing its own shrinking values. Both write the same layout height until the first one finishes, and each reports through its own callback.

The fades have the same flaw. At 90 of 225 the name has an alpha of about 0.4 and couponLayout about 0.6. The new expand restarts the name at 0 and couponLayout at 1, which shows as a flash. With the change, the height runs from 90 to 225, the name from 0.4 to 1 and couponLayout from 0.6 to 0, so the direction turns without a step.

setExpanded fails in a different way. It calls clearAnimation on the strip, which looks like protection, but that call only deals with view animations started through the View API. It does not touch a ValueAnimator. In the same example, setExpanded(true) at 90px writes 225, the next frame writes something below 90, and the strip ends at 0 although the state has just been set to expanded. With the change the animator is stopped first and the 225 stands.

So the view needs to keep the animator it is running, together with the callback waiting on it. I hold both in fields and use one private method to cancel. The order inside it matters: cancel() also delivers onAnimationEnd, so the fields are cleared before the cancel, and the end listener ignores any animator that is no longer the current one. Without that check a cancelled collapse would make couponLayout clickable and report a collapse that never completed.

Calling reverse() on the running animation is the obvious alternative. It suits a plain ValueAnimator, but the expanded case wraps its parts in an AnimatorSet, whose reverse is only available on newer platform versions. It would also leave the first call's callback and collapse flag captured in the listener while the strip moves the other way. Starting a fresh animation from the present values handles a repeated request in the same direction as well as an opposite one.

Ignoring requests while one is running would be simpler still, but it would leave the header in a state that the latest request contradicts. That is worse than the jump, because nothing corrects it afterwards.

The duration needs thought too. Taking the full 300ms for a short remaining distance would feel sluggish, so I scale it by distance over full height. In the example, 135 of 225 pixels remain, which gives 180ms. A run that starts from rest covers the whole height, so the integer arithmetic yields exactly 300 and ordinary animations keep their length.

The callback cannot stay in the update listener. It fires on any frame whose value equals endValue, which is sound while the two ends differ. A collapse interrupted on its very first frame, however, gives an expand from 225 to 225, and then every frame matches. The duration is 0 there, so there would be few frames, but I do not want the count to depend on that. Reporting from onAnimationEnd gives exactly one report per finished run. The current run is cleared and couponLayout's clickability settled before the callback is invoked, so a callback that immediately starts another animation or sets the state finds the view consistent.

Who gets told about an interrupted run is a real choice. When another animateExpand call takes over, I report only the later one, since the earlier outcome never happens. The home page keeps its listener as a single ExpandCallback lambda that takes a visible argument, so it probably passes the same object each time and hears the final state once. The interface keeps its single method, so that lambda still compiles.

When setExpanded stops a run there is no successor to report. Staying silent could leave a caller waiting forever if it guards on the callback, so the stopped run's callback is invoked with true. That is accurate: both branches of setExpanded give the strip a full height for their state, either tabOffset + 75 or tabOffset + 32 dp. The call comes last in the method, after visibility is settled, so the listener sees the finished state. Whether the page ever sets the state in the middle of an animation still has to be checked, but the result is coherent either way.

Stopping in setExpanded also strands the fades partway. The expanded branch resets couponLayout's alpha but not that of nameText or shareIcon, which would stay at something like 0.4. When a run really was stopped, I therefore put nameText back to 1, and shareIcon as well for the tenants whose shareIcon takes part in the animation. With no run in progress these alphas are left as they are, so direct state changes at rest behave as before.

The starting height in the take-over case is read from the layout params, because that is where the animator writes. I clamp it between 0 and the full height, as a layout height can also hold a negative marker such as wrap content if no frame has written a value yet. The alphas are read from the views themselves, and a run from rest still starts each fade at the opposite end of its target.

Tests should pin down four things: a full collapse and a full expand still take 300ms and report once with false and true respectively; an expand issued in mid-collapse never lowers the height and reports only true; setExpanded in mid-collapse leaves the chosen height in place after further frames and reports true once; and couponLayout becomes clickable only after a collapse that actually finishes in the expanded state. An interruption before any visible movement deserves its own case, since there the start and end heights coincide.

@@ -1,6 +1,7 @@
 package com.df.module.cms.views.home.homepage.ecom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -131,6 +132,16 @@
     public ExpandCallback expandCallback;
     
     /**
+     * The strip animation in progress, or null when the strip is at rest.
+     */
+    private Animator runningAnimator;
+    
+    /**
+     * Waits for the result of runningAnimator; set and cleared together with it.
+     */
+    private ExpandCallback runningCallback;
+    
+    /**
      * initView inflates the binding first, and every other method here reads it.
      */
     public EComHomeTopView(Context context, AttributeSet attrs) {
@@ -315,10 +326,21 @@
     /**
      * Expanded shows menuLayout and couponLayout, with couponLayout transparent and not clickable,
      * and sets the strip to tabOffset + 75 dp. Collapsed hides both and sets the strip to
-     * tabOffset + 32 dp. These match the heights animateExpand uses.
+     * tabOffset + 32 dp. These match the heights animateExpand uses. A strip animation still in
+     * progress is stopped, and its callback is told that the strip is shown.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // clearAnimation does not reach the animators started by animateExpand, whose next frame
+        // would overwrite the height set below.
+        ExpandCallback stoppedCallback = stopExpandAnimation();
+        if (stoppedCallback != null) {
+            // The fades stop midway as well, so the views of the shown strip are restored.
+            binding.nameText.setAlpha(1.0f);
+            if (!AppConfig.isAnfieldTenant()) {
+                binding.shareIcon.setAlpha(1.0f);
+            }
+        }
         // Clears any running view animation on the strip before its height is overwritten.
         binding.flashLayout.clearAnimation();
         if (expanded) {
@@ -344,6 +366,11 @@
     
         // Regardless of the expanded state, nameText ends up visible only for the Anfield tenant.
         binding.nameText.setVisibility(AppConfig.isAnfieldTenant() ? VISIBLE : GONE);
+        
+        // Both branches leave the strip at full height, so the stopped animation reports it shown.
+        if (stoppedCallback != null) {
+            stoppedCallback.onExpandChanged(true);
+        }
     }
     
     /**
@@ -608,41 +635,42 @@
     }
     
     /**
+     * A call made while an earlier animation still runs takes over from the height and alphas
+     * reached so far, in proportionally less time, and only the later callback is called.
+     *
      * @param collapse 是否收起
      * @param callback 回调
      */
     public void animateExpand(final boolean collapse, final ExpandCallback callback) {
         final boolean showToExpand = !collapse;
+        final boolean withFades = expanded;
+        boolean midway = runningAnimator != null;
+        stopExpandAnimation();
         int height;
         if (expanded) {
             height = DensityUtils.dp2px(getContext(), tabOffset + 75);
         } else {
             height = DensityUtils.dp2px(getContext(), tabOffset + 32);
         }
-        ValueAnimator valueAnimator;
-        final int endValue;
-        if (collapse) {
-            valueAnimator = ValueAnimator.ofInt(height, 0);
-            endValue = 0;
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, height);
-            endValue = height;
-        }
+        int startValue = collapse ? height : 0;
+        int endValue = collapse ? 0 : height;
+        if (midway) {
+            startValue = Math.max(0, Math.min(height, binding.flashLayout.getLayoutParams().height));
+        }
+        // 300ms for the whole height, and the matching share of it for the rest of the way.
+        long duration = 300L * Math.abs(endValue - startValue) / height;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 binding.flashLayout.getLayoutParams().height = value;
                 binding.flashLayout.requestLayout();
-                // The callback fires on the frame whose value reaches endValue, reporting
-                // !collapse; a ValueAnimator's final frame gives its end value, so this normally
-                // happens at the end of the run.
-                if (value == endValue) {
-                    // 动画结束
-                    callback.onExpandChanged(!collapse);
-                }
             }
         });
+        // When not expanded, only the strip height animates, with no fades and no change to
+        // clickability.
+        Animator animator = valueAnimator;
         
         if (expanded) {
             // Moves couponLayout's left margin to 42dp for Anfield and 10dp otherwise before it
@@ -656,49 +684,46 @@
             binding.couponLayout.setLayoutParams(flp);
             // When expanding, shareIcon and nameText fade in while couponLayout fades out;
             // collapsing reverses all three.
-            ObjectAnimator shareAnim = ObjectAnimator.ofFloat(binding.shareIcon, "alpha", showToExpand ? 0.0f : 1.0f, showToExpand ? 1.0f : 0.0f);
-            
-            ObjectAnimator nameAnim = ObjectAnimator.ofFloat(binding.nameText, "alpha", showToExpand ? 0.0f : 1.0f, showToExpand ? 1.0f : 0.0f);
-    
-            ObjectAnimator locationAnim = ObjectAnimator.ofFloat(binding.couponLayout, "alpha", showToExpand ? 1.0f : 0.0f, showToExpand ? 0.0f : 1.0f);
+            ObjectAnimator shareAnim = createFade(binding.shareIcon, showToExpand ? 1.0f : 0.0f, midway);
+            ObjectAnimator nameAnim = createFade(binding.nameText, showToExpand ? 1.0f : 0.0f, midway);
+            ObjectAnimator locationAnim = createFade(binding.couponLayout, showToExpand ? 0.0f : 1.0f, midway);
             AnimatorSet set = new AnimatorSet();
             if (AppConfig.isAnfieldTenant()) {
                 set.playTogether(valueAnimator, nameAnim, locationAnim);
             } else {
                 set.playTogether(valueAnimator, shareAnim, nameAnim, locationAnim);
             }
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // couponLayout stays unclickable while animating and becomes clickable again
-                    // only at the end of a collapse.
+            animator = set;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // couponLayout stays unclickable while fading and becomes clickable again only at
+                // the end of a collapse.
+                if (withFades) {
                     binding.couponLayout.setClickable(false);
                 }
-                
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (collapse) {
-                        binding.couponLayout.setClickable(true);
-                    }
-                }
-                
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                
-                }
-            });
-            set.setDuration(300);
-            set.start();
-        } else {
-            // When not expanded, only the strip height animates, with no fades and no change to
-            // clickability.
-            valueAnimator.setDuration(300).start();
-        }
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but it is no longer the running one.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                runningCallback = null;
+                if (withFades && collapse) {
+                    binding.couponLayout.setClickable(true);
+                }
+                // 动画结束
+                callback.onExpandChanged(!collapse);
+            }
+        });
+        animator.setDuration(duration);
+        runningAnimator = animator;
+        runningCallback = callback;
+        animator.start();
     }
     
     public int getViewMaxHeight() {
@@ -709,7 +734,38 @@
         this.activity = activity;
     }
     
+    /**
+     * Cancels the strip animation where it stands. Returns the callback that was waiting for it,
+     * or null when nothing was running.
+     */
+    private ExpandCallback stopExpandAnimation() {
+        if (runningAnimator == null) {
+            return null;
+        }
+        Animator animator = runningAnimator;
+        ExpandCallback callback = runningCallback;
+        // Cleared before cancel(), which calls onAnimationEnd, so that it does not count as a
+        // finished run.
+        runningAnimator = null;
+        runningCallback = null;
+        animator.cancel();
+        return callback;
+    }
+    
+    /**
+     * Fades to endAlpha, from the view's present alpha when midway and from the opposite end
+     * otherwise.
+     */
+    private ObjectAnimator createFade(View view, float endAlpha, boolean midway) {
+        float startAlpha = midway ? view.getAlpha() : 1.0f - endAlpha;
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+    }
+    
     public interface ExpandCallback {
+        /**
+         * Called once when an animation finishes or is stopped by setExpanded, with true when the
+         * strip is left shown. An animation replaced by a later animateExpand is not reported.
+         */
         void onExpandChanged(boolean isExpand);
     }
 }
